The two country picker tests each build the picker from its intent and then search and tap its only row, repeating the same three steps. The picker's setup should live in one place, so a change to how it is opened or searched touches one spot.

Today both countrySearchReturnsItsPrefix and countryWithAreasReturnsCountryAndAreaPrefix open with the same lines. Each builds CountryCodeActivity through Robolectric.buildActivity with a new Intent for that class and runs setup(). Each then calls clickOnlyRowAfterSearch with R.id.country_code_search_box and its own search text. Only the text differs: "hong" in one test and "kingdom" in the other. If the picker ever needs a different intent or a different search box id, both tests have to change in step, and nothing keeps them from drifting apart.

I want a small instance helper that takes only the search text. It builds the country picker from its explicit intent, taps the one row the search leaves, and returns the activity so each test can go on checking its result. The helper needs the app field for the intent, so it cannot be static like clickOnlyRowAfterSearch. I place it just before that method, next to the other search plumbing. I considered a generic build-from-intent helper for every screen in the file. That would touch every test, and the tutorial and guidance tests build their screens only once each, so the duplication worth removing is the repeated country picker setup. The area picker stays as it is. It is built from the intent the country picker started, not from a fresh one, and it uses a different search box.

No check is dropped or loosened. The first test still asserts RESULT_OK, the "+852" prefix and isFinishing. The second still reads the started area intent through getNextStartedActivityForResult and goes on as before. The explanatory comment about searching hong stays, placed above the new single call.

With "hong", the present lines build the picker, wait for one row and tap it, and the result prefix is "+852". The new call does the same steps in the same order, so the prefix is still "+852". With "kingdom", tapping the only row starts AreaCodeActivity for a result both before and after. So the area intent, the London search and the joined "+4420" prefix all come out the same.

@@ -148,12 +148,9 @@
 
     @Test
     public void countrySearchReturnsItsPrefix() {
-        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class,
-                new Intent(app, CountryCodeActivity.class)).setup().get();
-
         // Searching hong leaves one row, and tapping it returns that country's prefix and finishes
         // the picker.
-        clickOnlyRowAfterSearch(countries, R.id.country_code_search_box, "hong");
+        CountryCodeActivity countries = pickCountryAfterSearch("hong");
 
         assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
         assertEquals("+852", shadowOf(countries).getResultIntent().getStringExtra("prefix"));
@@ -162,10 +159,7 @@
 
     @Test
     public void countryWithAreasReturnsCountryAndAreaPrefix() {
-        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class,
-                new Intent(app, CountryCodeActivity.class)).setup().get();
-
-        clickOnlyRowAfterSearch(countries, R.id.country_code_search_box, "kingdom");
+        CountryCodeActivity countries = pickCountryAfterSearch("kingdom");
         // A country with areas starts the area picker for a result instead of returning straight
         // away.
         Intent areaIntent = shadowOf(countries).getNextStartedActivityForResult().intent;
@@ -180,6 +174,14 @@
         shadowOf(countries).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         assertEquals("+4420", shadowOf(countries).getResultIntent().getStringExtra("prefix"));
         assertTrue(countries.isFinishing());
+    }
+
+    /** Builds the country picker from its intent, then searches and taps the one row left. */
+    private CountryCodeActivity pickCountryAfterSearch(String text) {
+        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class,
+                new Intent(app, CountryCodeActivity.class)).setup().get();
+        clickOnlyRowAfterSearch(countries, R.id.country_code_search_box, text);
+        return countries;
     }
 
     /** Types the search text, waits for the list filter, then taps the one row that is left. */
